Pressing confirm on the device transfer screen hands the device to another account at once. A mistyped phone number gives the device away with no chance to check. Before anything is sent, the user should see the target number and confirm it, or back out.

Today clickedConfirmPro checks that the phone and password fields are non-empty. It then builds a ReqTransferDeviceUser straight away and passes it to transferDeviceUser. The only thing between the press and the request is the 2000 ms debounce on tvConfirm. That stops double taps, but it does not stop a wrong number. A transfer moves ownership of the device to someone else, so one tap on a mistyped number is costly.

I want a confirmation step that shows the number about to receive the device. The form already has a cancel button, but that leaves the screen. It does not let the user pause between validating and sending. A standard platform AlertDialog fits best: it needs no layout work and it keeps everything inside this method. I split the sending into a private sendTransfer(phone, password) that the positive button calls. The negative button, labelled 取消, simply closes the dialog and leaves both fields intact. The server callback stays as it is, so failure toasts and finish() on code 200 behave as before.

I read the phone and password once, before the dialog opens, and pass those values into sendTransfer. The dialog message then names exactly the number that is sent. The existing comment that both fields are sent as typed stays true, because nothing is trimmed. Validation still runs first, so an empty phone still shows 手机号码不能空 and no dialog appears. The request still reads deviceShort.getDeviceId() only when it is actually sent. A test opened from the menu should check three things: pressing confirm with both fields filled shows the dialog; no transfer request happens until the positive button is pressed; and the negative button leaves the activity open.

Take phone 13800000000 and password abc. Today, tapping confirm sends the request at once. With the new code, a dialog asks 确认将设备移交给 13800000000 ？, and the request goes out only after 确认 is tapped. With an empty phone, both versions show the same toast and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.iot.potelectric.ui.devicedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -140,11 +142,28 @@
             return;
         }
 
+        final String phone = etPhone.getText().toString();
+        final String password = etPassword.getText().toString();
+        // A transfer hands the device to another account, so the target number is confirmed first.
+        new AlertDialog.Builder(this)
+                .setTitle("移交设备")
+                .setMessage("确认将设备移交给 " + phone + " ？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(phone, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendTransfer(String phone, String password) {
         ReqTransferDeviceUser reqTransferDeviceUser = new ReqTransferDeviceUser();
         reqTransferDeviceUser.setDeviceId(deviceShort.getDeviceId());
-        reqTransferDeviceUser.setPhonenumber(etPhone.getText().toString());
+        reqTransferDeviceUser.setPhonenumber(phone);
         // Both fields are sent as typed, with no trimming or format check.
-        reqTransferDeviceUser.setPassword(etPassword.getText().toString());
+        reqTransferDeviceUser.setPassword(password);
 
         responsitory.transferDeviceUser(reqTransferDeviceUser, new DataCallback<ResBase<String>>() {
             @Override
